The release screen loses its on-screen state whenever Android recreates the activity, for example on rotation or after the process is restored. Title buttons that a subclass hid, the label set through setShow, and an image area or bottom area the user toggled all fall back to whatever onCreate sets again. A result image left by stopAnim(int) in place of the body disappears too. After recreation the screen should look as it did before: the same region and title button visibilities, the same label, and the same stopped animation image with the body still hidden.

Every toggle on this screen is a bare setVisibility call on a cached view. setLeftButton, setCenterLeftButton, setCenterRightButton and setRightButton each set a button and its wider touch area. setViewLayoutStatus sets baseImageview, setBottomStatus sets baseBottom, and setShow shows txtEdit with new text and hides rightButton. Nothing records any of this, and plain view visibility is not part of the state Android keeps for a view. When the activity is destroyed and recreated, the layout is inflated fresh and only what onCreate does again comes back.

The image area shows the problem most clearly. The subclass that builds the release page makes it visible in onCreate, and later flips it by reading getViewLayoutStatus and calling setViewLayoutStatus. Say the user hides it, so baseImageview holds GONE, which is 8, and then rotates the device. The new instance runs onCreate, which sets VISIBLE, which is 0, and the area the user closed is open again. The same happens to a bottom area hidden with setBottomStatus(View.GONE) at runtime and to a label set by setShow. TextView text is not kept across recreation unless the view is set to freeze it, so the label probably reverts to its layout default.

The animation area has a related gap. stopAnim(int) clears the view animation and puts drawable ID on animImageview. It leaves the animation area shown and baseCenter hidden, so it works as a result or error image. After recreation that picture is gone. baseCenter and the animation area go back to their layout defaults, which probably means the body is shown again with nothing in it.

I want the activity itself to save and restore this state in onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, so after the subclass onCreate has set its defaults. Whatever is restored therefore wins over those defaults, and that is what a toggled region needs. Restoring inside onCreate would not work, because the subclass sets its defaults after super.onCreate returns and would overwrite the restored values.

One option the code suggests is to have every setter write its value into a field and save those fields. That touches seven setters and still misses changes made directly on the public fields, such as rightButton or txtEdit, which subclasses can reach. Reading the real visibility from the views at save time covers both routes. So I list the views in one private method, in a fixed order, and use that same order for the int array written on save and the array read on restore. The list is leftButton, leftLinear, rightButton, rightLinear, the two center buttons with their touch areas, txtEdit, baseImageview and baseBottom. Keeping each button and its touch area as separate entries matters, because setShow hides rightButton but leaves rightLinear alone, and that mixed state has to come back the same way.

baseCenter stays off that list on purpose. Its visibility belongs to the animation methods: startAnim sets it GONE, and setStopAnim sets it VISIBLE again. If I saved it directly and restored GONE without the animation area, the screen could come back empty. So the body follows the animation state instead.

To track the animation state I keep one int, the drawable last passed to stopAnim(int), with 0 meaning no such image is on screen. stopAnim(int) sets it. startAnim clears it, because a running animation replaces the image. setStopAnim clears it too, since it hides the animation area and shows the body. On restore, a non-zero value puts that drawable back on animImageview, shows animLinearlayout and hides baseCenter, the same result stopAnim(int) leaves. The comment on stopAnim(int) has to mention this, so I update it.

A running animation is not restored. The work behind the spinner probably does not survive recreation, and showing a spinner that no stopAnim will ever end would be worse than showing the body. The subclass restarts loading in onCreate if it needs to, and that keeps working.

The animation views are looked up only in initAnim, so animLinearlayout and animImageview can still be null when restore runs if the new instance has not called initAnim yet. In that one case restore looks them up with the same findViewById calls initAnim uses. It does not set an animation background, because the saved drawable is the one that belongs there. The other views are always set in setViews, which the base class runs during creation, and the existing methods already use them without checks, so restore does the same.

For txtEdit I save the text with putCharSequence, so spans survive, and set it back only when it is present. If setShow was never called, the saved text is the layout default and restoring it changes nothing. Its visibility is handled through the shared array like the other views.

The restore code also checks that the saved array exists and has the expected length before applying it. A bundle from an instance with a different list of views is then ignored rather than applied to the wrong views. Missing keys fall back to no change and to 0 for the drawable, so a bundle without these entries leaves the screen as onCreate set it.

Callers see no change in normal use. Every public setter keeps its signature and its effect, and getOldIntent and the result sent by the left button stay as they are. The only difference is that a recreated activity comes back with the values it had, not with what onCreate sets. The keys are private and the bundle is only for this activity, so no stored format that anything else depends on is affected.

Take a second example. The subclass calls stopAnim with some drawable after a failed upload, so stopAnimId holds that resource id, the animation area is visible and baseCenter is GONE. Today a rotation brings back the body and loses the image. With the change, onSaveInstanceState writes the id, and onRestoreInstanceState puts the same background back, shows the area and hides the body again. If the user later triggers startAnim, stopAnimId goes back to 0, and a save at that point restores no image.

A test should pin down that a hidden image area, a hidden bottom area and a setShow label survive recreation even when onCreate sets different defaults. It should check that rightLinear keeps its own visibility while rightButton is GONE. It should confirm that a stopAnim(int) image comes back with baseCenter hidden. It should also check that after setStopAnim or startAnim no stale image is restored, and that a bundle with a mismatched visibility array is ignored.

@@ -74,6 +74,19 @@
 	 * bottom area.
 	 */
 	private LinearLayout baseImageview = null;
+	
+	/**
+	 * Bundle keys for the title button and region visibilities, the txtEdit label and the image
+	 * left by stopAnim(int); they are only read back by this activity after recreation.
+	 */
+	private static final String STATE_VISIBILITY = "exercise_show_release_visibility";
+	private static final String STATE_TXT_EDIT = "exercise_show_release_txt_edit";
+	private static final String STATE_STOP_ANIM_ID = "exercise_show_release_stop_anim_id";
+	/**
+	 * Drawable last passed to stopAnim(int) while the animation area stays shown in place of the
+	 * body; 0 when no such image is on screen. startAnim and stopAnim() reset it.
+	 */
+	private int stopAnimId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +237,9 @@
     }
     public void startAnim(){
     	// Hides the body before revealing the animation area; calling this before initAnim leaves
-    	// animLinearlayout null.
+    	// animLinearlayout null. A running animation is not restored after recreation, so any
+    	// image left by stopAnim(int) is forgotten here.
+    	stopAnimId = 0;
     	baseCenter.setVisibility(View.GONE);
     	animLinearlayout.setVisibility(View.VISIBLE);
     	AnimationDrawable anim = (AnimationDrawable) animImageview.getBackground();
@@ -232,9 +247,11 @@
     }
     public void stopAnim(int ID){
     	// Clears any view animation and replaces the background with drawable ID, keeping the
-    	// animation area shown and the body hidden.
+    	// animation area shown and the body hidden. ID is remembered so that this image and the
+    	// hidden body come back when the activity is recreated.
     	animImageview.clearAnimation();
     	animImageview.setBackgroundResource(ID);
+    	stopAnimId = ID;
     }
     
     @Override
@@ -246,6 +263,7 @@
     	animImageview.clearAnimation();
     	animLinearlayout.setVisibility(View.GONE);
     	baseCenter.setVisibility(View.VISIBLE);
+    	stopAnimId = 0;
     }
 
 	@Override
@@ -269,9 +287,64 @@
 		
 	}
 
+	/**
+	 * Views whose visibility is written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState, always in this order. baseCenter is left out because its visibility
+	 * follows the animation state instead.
+	 */
+	private View[] getStateViews(){
+		return new View[]{leftButton, leftLinear, rightButton, rightLinear,
+				centerLeftButton, centerLeftLinear, centerRightButton, centerRightLinear,
+				txtEdit, baseImageview, baseBottom};
+	}
+
 	@Override
 	protected void initData() {
 		oldIntent = this.getIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View[] views = getStateViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+		outState.putCharSequence(STATE_TXT_EDIT, txtEdit.getText());
+		outState.putInt(STATE_STOP_ANIM_ID, stopAnimId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved state overrides the defaults a subclass sets there.
+		View[] views = getStateViews();
+		int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		if (visibility != null && visibility.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibility[i]);
+			}
+		}
+		CharSequence text = savedInstanceState.getCharSequence(STATE_TXT_EDIT);
+		if (text != null) {
+			txtEdit.setText(text);
+		}
+		int savedStopAnimId = savedInstanceState.getInt(STATE_STOP_ANIM_ID, 0);
+		if (savedStopAnimId != 0) {
+			// Same lookups as initAnim, which the new instance may not have called yet.
+			if (animLinearlayout == null) {
+				animLinearlayout = findViewById(R.id.anim_linearlayout);
+			}
+			if (animImageview == null) {
+				animImageview = findViewById(R.id.anim_imageview);
+			}
+			stopAnimId = savedStopAnimId;
+			animImageview.setBackgroundResource(savedStopAnimId);
+			animLinearlayout.setVisibility(View.VISIBLE);
+			baseCenter.setVisibility(View.GONE);
+		}
 	}
 
 
